Once a module has a screen stacked above its first one, the toolbar shows the up arrow, yet the navigation drawer can still be pulled in from the screen edge. The user then gets module-level navigation in the middle of a nested screen. Let a module activity ask for its drawer to stay closed against swipes for as long as the up arrow is warranted, and to be free again on its first screen. It should be possible to turn this on or off at any time. Modules that do not ask for it must behave exactly as they do today.

updateUpButton is where the base activity decides whether the user is on a nested screen. It compares the fragment back stack count with 1 and passes the answer to the support action bar, and nothing else is done with it. The drawer is never told, so its edge swipe works the same on the first screen and three levels deep. The arrow says "go back one step" while the drawer still offers the whole module menu.

DrawerLayout already has what is needed: a lock mode per edge, where LOCK_MODE_LOCKED_CLOSED ignores swipes and LOCK_MODE_UNLOCKED accepts them. The missing part is tying that mode to the same condition as the arrow. I want one definition of "stacked", so the count comparison moves into a small private method that both the arrow and the lock read. Two copies of the bound could drift apart, and then the arrow and the drawer would disagree.

This has to be opt-in. Several module activities extend this class, and some may rely on the drawer being reachable from nested screens, or may set a lock mode of their own. So the new flag starts as false, and while it is false neither updateUpButton nor the drawer setup touches the lock mode at all. Writing LOCK_MODE_UNLOCKED unconditionally would look harmless, but it would silently undo a lock that a module had set itself. The setter returns early when the value does not change, for the same reason: asking for "off" when it is already off must not unlock anything.

Timing is the second concern. drawerLayout begins as null and is only filled in by setupNavigationDrawer, so a module could state its wish before or after that call. The setter therefore stores the flag and applies it only if a drawer exists, and setupNavigationDrawer applies it again once the drawer is there. That also covers an activity recreated with fragments already on its back stack: the lock is right from the start instead of waiting for the next updateUpButton call.

With the flag on and a back stack count of 1, the arrow is off today and stays off, and the drawer is unlocked. With a count of 2, today's lines turn the arrow on and leave the drawer open to swipes; the new lines turn the arrow on and set the start edge to LOCK_MODE_LOCKED_CLOSED. When the count falls back to 1 and updateUpButton runs, both are reversed. With the flag off, a count of 2 gives just the arrow, as now.

In updateUpButton the lock sits outside the action bar check. A screen without a support action bar has no arrow to show, but it can still have a drawer, and the drawer should not depend on the toolbar. Locking also closes a drawer that happens to be open, which is the sensible result when a nested screen appears underneath it. The lock only concerns the user's gestures: code that calls openDrawer still gets an open drawer, and I say so in the setter's comment so nobody takes it for a hard block.

I considered hanging this on a back stack listener registered by the base class, which would follow every change unprompted. But the arrow follows explicit updateUpButton calls, and a lock that moved at other moments could contradict what the toolbar shows. Following the same call keeps the two together. The cost is that a subclass overriding updateUpButton without calling super would miss the lock after setup; whether any module does that still has to be checked before it opts in.

A test should pin down the default first: with the flag never set, a lock mode chosen by the test survives both setupNavigationDrawer and updateUpButton. Then, with the flag on, counts of 1 and 2 should give unlocked and locked closed on the start edge, whether the flag is set before or after the drawer is set up. Turning the flag off at a count of 2 should unlock at once, and setting it with no drawer should do nothing visible and not throw.

@@ -66,6 +66,12 @@
     public NavigationView navigationView = null;
 
     /**
+     * Set through setDrawerLockedWhenStacked. While false, this class leaves the drawer's lock
+     * mode alone.
+     */
+    private boolean drawerLockedWhenStacked = false;
+
+    /**
      * Returns a pair only when at least one id is non-empty, with the patient as key and the bed
      * as value. For example, patient "" and bed "B2" give key "" and value "B2", while two empty
      * or missing ids give null.
@@ -146,11 +152,31 @@
     }
 
     /**
-     * The up arrow shows while a screen is stacked above the module's first screen.
+     * The up arrow shows while a screen is stacked above the module's first screen. If the module
+     * asked for it, the drawer is locked closed for the same time.
      */
     public void updateUpButton() {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 1);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isScreenStacked());
+        }
+
+        // Not tied to the action bar: a screen without one can still have a drawer.
+        if (drawerLockedWhenStacked) {
+            applyDrawerLock();
+        }
+    }
+
+    private boolean isScreenStacked() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void applyDrawerLock() {
+        // Without a drawer there is nothing to lock yet; setupNavigationDrawer applies it later.
+        if (drawerLayout != null) {
+            final boolean locked = drawerLockedWhenStacked && isScreenStacked();
+            drawerLayout.setDrawerLockMode(
+                    locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                    GravityCompat.START);
         }
     }
 
@@ -185,6 +211,21 @@
     public boolean onOptionsItemSelectedBase(MenuItem item) {
         // Returns false until setupDrawerToggle has created the toggle.
         return drawerToggle != null && drawerToggle.onOptionsItemSelected(item);
+    }
+
+    /**
+     * When enabled, the drawer cannot be swiped open while a screen is stacked above the module's
+     * first screen. Off by default. May be called before or after setupNavigationDrawer. Opening
+     * the drawer from code still works while it is locked.
+     */
+    public final void setDrawerLockedWhenStacked(final boolean enabled) {
+        // An unchanged value must not overwrite a lock mode the module has set itself.
+        if (drawerLockedWhenStacked == enabled) {
+            return;
+        }
+
+        drawerLockedWhenStacked = enabled;
+        applyDrawerLock();
     }
 
     public final void setModuleActivityName(final String name) {
@@ -270,6 +311,11 @@
         // null check.
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A recreated activity can already have stacked screens here.
+        if (drawerLockedWhenStacked) {
+            applyDrawerLock();
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             // On API 35 and later, the first header view of the drawer is padded by the system-bar
             // top inset so its content sits below the status bar.
